A logo on a QR code is sized by its width alone and painted straight over the pattern. A tall logo therefore covers most of the code's height, dark modules show through a transparent logo, and modules at the logo's edge are cut into slivers. All of this makes the code harder to scan and untidy.

Fit the logo, in its own proportions, so that its longer side is one fifth of the code, and show only the background colour in every module it touches. Codes without a logo, and the existing method signatures, must stay as they are.

The logo step works out a single factor, scaleSize, from srcWidth, a divisor of 5 and olWidth. The height never enters that calculation; it just follows along with the same factor. For a square or wide logo that is harmless, because the width is then the longest side and one fifth is the most it can reach. For a portrait logo nothing limits the height at all.

With numbers the fault is plain. Take a 500 px code and a logo 200 px wide and 800 px high. The factor is 500/5/200, which is 0.5, so the logo is drawn 100 px wide and 400 px high. The unscaled top is (500 - 800) / 2 = -150, and scaling about 250 moves it to 50, with the bottom at 450. A band a fifth of the width wide is lost over four fifths of the height, about 16 percent of the picture, where a square logo would take 4 percent.

The second weakness lies in how the pixels are filled. The loop paints foreColor wherever the matrix has a set cell and backColor elsewhere, with no regard to the logo. The logo then lands on top. Where it is transparent, the dark modules behind it remain visible and mix with the artwork. Where it is opaque, its edge falls at an arbitrary point inside a module, so part of that module survives as a sliver which a scanner may read either way.

Level H error correction is set in the hints, and it is what makes covering part of the code possible at all. That allowance is best spent on a small, clean block. A module that is wholly background is at worst one wrong module; a half-covered one is just as likely to be misread and looks worse. So I want two things together: a logo bounded in both directions, and an empty patch beneath it that ends on module boundaries.

For the size, I divide by the longer of the two logo sides. logoBounds takes one fifth of the code size as the length of the longer side and derives the other from the proportions, centred on the middle of the bitmap. The 200 by 800 logo now becomes 25 by 100 px, from 237.5 to 262.5 across and from 200 to 300 down. A square 200 px logo still gets 100 by 100 px, and a wide one keeps its current width, so only portrait logos change in scale.

I multiply the box side by the logo side before dividing by the longer side, instead of keeping a precomputed factor. For the longer side that gives the box length back without a stray rounding error in ordinary sizes. This matters because the result is later rounded outwards to whole modules, and an edge that sits a hair past a boundary would clear one extra row for nothing.

For the patch I need the module grid in pixels. The matrix comes back already enlarged to the requested size, with each module a whole number of pixels, and what does not divide evenly is left as a border. So the grid cannot simply be assumed to start at zero, even with a margin of 0. The finder pattern answers both questions: its corner is the first set cell of the matrix, and its top edge is a run of seven dark modules followed by a light one. The length of that run divided by seven is the module size, and the corner is the origin.

A simpler way would be to draw a filled rectangle in the background colour just under the logo. That cures the show-through but keeps the slivers, since the rectangle would cut modules exactly as the logo does now. It would also have to blend: a translucent or fully transparent background colour drawn over dark pixels leaves them showing. Deciding it while the pixels are written avoids that, because each pixel gets either foreColor or backColor and nothing is painted twice.

As a second example, take a code 29 modules wide at 500 px. Each module is 17 px, the code takes 493 px, and the grid starts at pixel 3. A square 200 px logo spans 200 to 300. Today the module that runs from 190 to 207 keeps a 10 px strip on the left of the logo and loses the rest. Under the new rule the left edge is rounded down to module 11 and the right edge up to 18, so pixels from 190 up to but not including 309 are background in both directions, a block of seven by seven modules around the logo.

In the loop the test becomes a set cell that is not inside the cleared rectangle. Rect treats its right and bottom as exclusive, which matches the way coveredModules builds them, and an empty Rect contains no point. So without a logo the condition reduces to matrix.get(x, y), and those bitmaps come out pixel for pixel as they do now. The shared hints are not touched either, and a caller who sets a wider margin there still gets a correct grid, since the origin is read from the matrix.

Drawing gets simpler as well. With the target rectangle known, the canvas scale, the integer left and top and the save and restore pair that follows the drawing have no purpose, and the logo can be drawn into that rectangle directly. An explicit target also means the size no longer depends on the density recorded on the logo bitmap, which the position-based drawBitmap call takes into account. The paint stays null, so I am not altering how the logo is filtered.

The signature of createQrBitmapWithLogo stays, but anyone who passes a logo will see a difference: whole modules disappear around it, and a portrait logo is smaller. That is the aim, and it belongs in the description of overlayView as well as in the opening comment, which says each cell is copied into a pixel. Whether some screen relies on the old size of a portrait logo still has to be checked; it would probably only look tidier.

A test should pin down the geometry first: the 200 by 800 logo lands within 200 to 300 vertically, and a square one keeps its 100 px. With a fully transparent logo, every pixel of the cleared block should equal the background colour, while pixels outside it match the same code made without a logo. A null logo should yield exactly the plain code. Finally, decoding a code that carries an opaque logo back to its text would guard the purpose of the whole thing.

@@ -2,13 +2,16 @@
  * Turns a text string into a square QR code bitmap, optionally with a logo drawn over its centre.
  * Both public builders encode through ZXing with the shared hints, copy each BitMatrix cell into
  * one ARGB pixel, and pass the bitmap to overlayLogo, which returns it unchanged when no logo is
- * given. Failures are printed and turned into a null result instead of being thrown.
+ * given. With a logo, the whole modules it touches are painted in the back colour instead of being
+ * copied. Failures are printed and turned into a null result instead of being thrown.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +30,12 @@
      */
     public static final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 
+    /** The longer side of the logo is the code side divided by this. */
+    private static final int LOGO_SHARE = 5;
+
+    /** Width in modules of the solid top edge of a QR finder pattern. */
+    private static final int FINDER_MODULES = 7;
+
     static {
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -42,29 +51,51 @@
         }
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
-        int olWidth = overlay.getWidth();
-        int olHeight = overlay.getHeight();
-        // Sets the logo width to one fifth of the code width; a 500 px code and a 200 px logo give
-        // 500/5/200 = 0.5, so the logo is drawn 100 px wide, with its height scaled by the same
-        // factor.
-        float scaleSize = 1.0f * srcWidth / 5 / olWidth;
+        RectF logoRect = logoBounds(overlay, srcWidth);
         Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling about the centre keeps a logo placed at the unscaled centre below at the
-            // centre once it is scaled.
-            canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
-            final int left = (srcWidth - olWidth) / 2;
-            final int top = (srcHeight - olHeight) / 2;
-            canvas.drawBitmap(overlay, left, top, null);
-            canvas.save();
-            canvas.restore();
+            canvas.drawBitmap(overlay, null, logoRect, null);
         } catch (Exception e) {
             e.printStackTrace();
             newBitmap = null;
         }
         return newBitmap;
+    }
+
+    /**
+     * Where the logo is drawn in a code of the given size: centred, in its own proportions, with
+     * its longer side one fifth of the code side. In a 500 px code a 200x800 px logo gets 25x100
+     * px, from (237.5, 200) to (262.5, 300).
+     */
+    private static RectF logoBounds(Bitmap overlay, int sizeInPix) {
+        int longerSide = Math.max(overlay.getWidth(), overlay.getHeight());
+        float box = 1.0f * sizeInPix / LOGO_SHARE;
+        float halfWidth = box * overlay.getWidth() / longerSide / 2;
+        float halfHeight = box * overlay.getHeight() / longerSide / 2;
+        float centre = sizeInPix / 2f;
+        return new RectF(centre - halfWidth, centre - halfHeight,
+                centre + halfWidth, centre + halfHeight);
+    }
+
+    /**
+     * The given area grown outwards to whole modules, in pixels, right and bottom exclusive.
+     */
+    private static Rect coveredModules(BitMatrix matrix, RectF area) {
+        // The first set cell is the corner of the top left finder pattern. The dark run that
+        // starts there is seven modules long, which gives the size of one module.
+        int[] origin = matrix.getTopLeftOnBit();
+        int end = origin[0];
+        while (end < matrix.getWidth() && matrix.get(end, origin[1])) {
+            end++;
+        }
+        int module = (end - origin[0]) / FINDER_MODULES;
+        return new Rect(
+                origin[0] + (int) Math.floor((area.left - origin[0]) / module) * module,
+                origin[1] + (int) Math.floor((area.top - origin[1]) / module) * module,
+                origin[0] + (int) Math.ceil((area.right - origin[0]) / module) * module,
+                origin[1] + (int) Math.ceil((area.bottom - origin[1]) / module) * module);
     }
 
     /**
@@ -86,7 +117,8 @@
      * @param sizeInPix   大小
      * @param foreColor   二维码的颜色
      * @param backColor   背景颜色
-     * @param overlayView 二维码中间的Logo图案
+     * @param overlayView 二维码中间的Logo图案,长边为二维码边长的五分之一,
+     *                    其所触及的模块整块填充为背景颜色
      * @return Bitmap对象
      */
     public static Bitmap createQrBitmapWithLogo(String content, int sizeInPix, int foreColor,
@@ -96,6 +128,12 @@
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, sizeInPix,
                     sizeInPix, hints);
 
+            // Modules under the logo stay in the back colour; an empty Rect contains no pixel.
+            Rect cleared = new Rect();
+            if (overlayView != null) {
+                cleared = coveredModules(matrix, logoBounds(overlayView, sizeInPix));
+            }
+
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[sizeInPix * sizeInPix];
             int y;
@@ -103,7 +141,7 @@
             for (y = 0; y < sizeInPix; y++) {
                 for (x = 0; x < sizeInPix; x++) {
                     // Row-major index y*size+x: with size 4, cell (x=1, y=2) becomes pixel 9.
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && !cleared.contains(x, y)) {
                         pixels[y * sizeInPix + x] = foreColor;
                     } else {
                         pixels[y * sizeInPix + x] = backColor;
